A value set while nobody is subscribed is lost: an observer that arrives a moment later is treated as seeing a stale replay and gets nothing. That is right for most users of this class, but wrong where the producer may run before the screen has subscribed. Let whoever creates the object choose, at construction, to have such a value kept for the observers waiting when one first becomes active. Only the latest value counts, and it must not be replayed to anyone who subscribes afterwards. Objects created the way they are today must behave exactly as now.

The class exists to stop LiveData from replaying its current value to a new subscriber. Each observer is wrapped in a OnceObserver, and the wrappers are armed in setValue just before super.setValue dispatches. A wrapper created in observe is not armed there, so whatever LiveData replays on subscription is dropped. The header comment states this as the contract.

The gap is that two different situations are treated alike. A value that earlier observers have already handled should not reach a newcomer. A value set when no observer existed has been handled by nobody, yet it is dropped in the same way. The arming pass in setValue runs over the wrappers present at that moment, and a wrapper that joins afterwards has missed it. DispatchAdapter both creates one of these objects and sets a text on it, so a producer running ahead of its observer is a plausible order of events.

Take an object on which "A" is set with no observer, after which an observer with a started owner subscribes. Under the present lines the arming pass finds an empty list, super.observe replays "A" to an unarmed wrapper, and the observer receives nothing. With keeping switched on, setValue notes that the value is unclaimed, observe arms the new wrapper before calling super.observe, and the observer receives "A". If "A" and then "B" are set before anyone subscribes, the observer gets only "B", because LiveData stores a single current value and I add no queue.

This has to be a choice and not the new default. The existing creators I know of use the constructor without arguments, and some may rely on early values vanishing. So that constructor stays and delegates with false, while a second one takes the flag. With false, the unclaimed mark can never be set, which means observe and setValue do for those objects what they do today.

The delicate question is when a kept value stops being kept. Clearing the mark on the first subscription is tempting, but a subscriber whose owner is not yet started may be removed again before it ever sees the value, and then the value is lost after all. An owner that is already destroyed is worse, since LiveData ignores that call entirely. Clearing the mark in onActive avoids both: LiveData calls it when the number of active observers goes from zero to one, and it does so before dispatching to the observer that caused it. That observer was armed in observe, so it still receives the value.

It follows that several observers may receive the same kept value. If two subscribe while their owners are both stopped, both are armed, and each gets the value when its owner starts, even though the first start clears the mark. I think that is correct, because it matches the rule already noted in setValue that an inactive wrapper stays armed until it becomes active. An observer that subscribes after the first activation finds the mark cleared and sees no replay, as the contract promises.

In observe I arm the whole list and not just the new wrapper, reusing the same pass as setValue. This is safe only because of when the mark is true: while a value is unclaimed, no observer has been active since it was set, so every subscribed wrapper is still waiting for that value. Arming one twice should make no difference, since setValue already re-arms wrappers that are inactive. Moving the pass into a small private method keeps the two uses identical.

For the condition in setValue I ask hasObservers and not whether the wrapper list is empty. The wrapper joins the list before super.observe, so a destroyed owner can leave a wrapper there that LiveData never registered, and an emptiness check would then miss a value that truly has no observer. The answer is taken before super.setValue, because an observer may remove itself while handling the value, and asking afterwards would wrongly mark a delivered value as unclaimed.

The mark itself is written only after super.setValue returns. That call throws off the main thread, and setting the mark first would leave an older value flagged for replay. Nor do I reset the mark when a later value arrives while only inactive observers wait: it stays true until something becomes active, so the newer value is protected equally.

A test should pin the default first: set "A", subscribe, expect nothing. With keeping on, it should cover "A" then "B" giving just "B", a second subscriber after delivery getting nothing, and a stopped observer removed before starting so that the next one still gets the value. A value set while an active observer is subscribed must not reach a later one. The header comment also needs the exception spelled out, as its flat statement about replays would otherwise be untrue.

@@ -2,6 +2,9 @@
  * LiveData that wraps each observer in a OnceObserver and arms every wrapper just before a new
  * value is set. Observers get values set while they are subscribed, but not the current value
  * replayed when they first subscribe.
+ *
+ * An instance created with keepUnobserved makes one exception: a value set while nobody is
+ * subscribed is kept, and goes to the observers waiting when the first of them becomes active.
  */
 package app.log;
 
@@ -24,6 +27,13 @@
     public final ArrayList wrappers;
     public LinkedEntryMap subscriptions = new LinkedEntryMap();
 
+    // Whether a value set without any observer is kept for the next ones.
+    private final boolean keepUnobserved;
+
+    // True from the moment such a value is set until an observer becomes active. Never true
+    // unless keepUnobserved is.
+    private boolean unclaimed;
+
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
         ArrayList arrayList = this.wrappers;
@@ -36,6 +46,12 @@
         // The wrapper joins the list before super.observe. LiveData itself only ever holds the
         // wrapper.
         arrayList.add(onceObserver);
+        if (this.unclaimed) {
+            // super.observe may replay the current value at once, so arming has to come first.
+            // No observer has been active since the value was set, so every wrapper in the list
+            // is still waiting for it and arming them all is safe.
+            armWrappers();
+        }
         super.observe(owner, onceObserver);
     }
 
@@ -46,6 +62,9 @@
 
     @Override
     public final void onActive() {
+        // LiveData calls this before it dispatches to the observer that became active. That
+        // wrapper is armed already, so only later subscribers are affected.
+        this.unclaimed = false;
         EntryCursor cursor = (EntryCursor) this.subscriptions.iterator();
         if (cursor.hasNext()) {
             AddressFormat.consume(((Map.Entry) cursor.next()).getValue());
@@ -67,8 +86,19 @@
         // Arming comes before super.setValue dispatches, because in the other order active
         // observers would drop this value. An inactive wrapper stays armed until it becomes
         // active.
+        armWrappers();
+        // Asked before the dispatch, because an observer may remove itself while handling the
+        // value. The list is no substitute for hasObservers: it can hold a wrapper that LiveData
+        // refused because its owner was already destroyed.
+        boolean unobserved = this.keepUnobserved && !hasObservers();
+        super.setValue(value);
+        if (unobserved) {
+            this.unclaimed = true;
+        }
+    }
+
+    private void armWrappers() {
         this.wrappers.forEach(new LayoutRefresher(0));
-        super.setValue(value);
     }
 
     @Override
@@ -93,6 +123,16 @@
     }
 
     public PendingLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnobserved true to keep the latest value set while nobody is subscribed and
+     *     deliver it to the observers waiting when the first of them becomes active; false to
+     *     drop it.
+     */
+    public PendingLiveData(boolean keepUnobserved) {
         this.wrappers = new ArrayList();
+        this.keepUnobserved = keepUnobserved;
     }
 }
